The all-albums screen loads every video album in one request and always shows the full response. There is no way to narrow the list to the albums a user cares about, so finding one in a long list means scrolling.

Let the screen supply its own condition for which loaded albums appear. Setting, changing or removing the condition should take effect at once without another request, and a condition that is already set should also apply to later loads. Albums stay in response order, and with no condition set the screen behaves exactly as it does today.

On a successful response the presenter clears mvideoLists, parses the videoAlbumList string and adds every album to it, then notifies the adapter. That list is the only place the albums live, and it is also exactly what the adapter draws. What was loaded and what is shown are therefore the same thing, and nothing lies between them where a choice could be made.

The activity could try to narrow the list itself, because getData returns the live list and it could remove entries from that. The removed albums would then be gone until the next request, so going back to the full list would cost a network call. The next response would also refill the list with everything and silently undo the choice. The choice belongs in the presenter, next to the code that fills the list, and it needs a second list that keeps the complete last response.

The header comment sets a firm constraint: the adapter holds the same instance as mvideoLists, so that list may only be cleared and refilled. The activity does build its adapter from presenter.getData() before it calls initNetData. Returning a fresh filtered list from getData would leave the adapter on the old one. So allAlbums becomes the complete store, and mvideoLists stays the displayed list, refilled in place from allAlbums. getData keeps its signature and still returns the same object.

For the condition itself I prefer a small interface with one accept method over a keyword parameter. A keyword would force me to decide which property of VideoAlbum counts, and nothing in this code reads any property of an album. With accept(VideoAlbum album) the screen decides, and the presenter only applies the answer. The interface can be nested in the presenter, since it has no meaning elsewhere. Null means no condition, which is also the starting state, so existing callers get the full list without calling anything new.

Take a response with albums A, B and C. Today mvideoLists becomes A, B, C whatever the user wants. With no filter set, the loop adds A, B, C in the same order, so the result is identical. With a filter that accepts only B, allAlbums holds A, B, C and mvideoLists holds just B. Setting the filter back to null clears mvideoLists and fills it from allAlbums, giving A, B, C again without a request. If a later response brings B and D while the B filter is still set, the list shows B, and D appears once the filter is removed.

Timing needs care in the setter. The presenter exists before the adapter does, so an activity may well want to choose a filter between those two steps. Calling notifyDataSetChanged unconditionally would then fail on a null multipleItemAdapter, so the setter notifies only when the adapter is there. Nothing is lost by skipping it: the list is the same instance, and the filter is applied again when the response arrives. The setter changes a list the adapter is drawing, so it has to be called on the main thread, and its comment should say so.

I also want a bad response to behave as it does now. Today the displayed list is cleared before parseArray runs, so if parsing throws, the list is left empty. I clear both lists before parsing, which keeps that outcome and stops allAlbums from holding albums that the displayed list has already dropped. The refill helper only adds and leaves clearing to its two callers, so the success path does not clear twice. One small consequence is that during a load the filter runs before Video.Fileurl is updated, so a filter should judge the album itself and not that static value.

A test should pin down that getData returns the same instance before and after a filter is set, that order is preserved, that null restores everything, and that a filter set before the first load applies to it. It should also cover a filter that accepts nothing, which gives an empty list and no message. I still have to check that no other class in the package changes mvideoLists directly, because such changes would now be overwritten when a filter is set; probably none does.

@@ -1,7 +1,9 @@
 /*
  * Loads all video albums in one request and fills the list that the adapter displays. mvideoLists
  * is created once and is only cleared and refilled, never replaced, because the adapter holds the
- * same instance. Each successful response sets fileUrl and the static Video.Fileurl.
+ * same instance. allAlbums keeps every album of the last response, and mvideoLists holds those
+ * that the filter from setAlbumFilter accepts, or all of them when no filter is set.
+ * Each successful response sets fileUrl and the static Video.Fileurl.
  */
 package com.syvavel.home.ui.yssp_pd_all;
 
@@ -29,6 +31,9 @@
 
 
     List<VideoAlbum> mvideoLists = new ArrayList<>();
+    private final List<VideoAlbum> allAlbums = new ArrayList<>();
+    // null shows every album.
+    private AlbumFilter albumFilter;
     String fileUrl ="";
 
 
@@ -49,10 +54,12 @@
                     JSONObject obj = JSON.parseObject(data);
                     fileUrl = obj.getString("fileUrl");
                     String videolist = obj.getString("videoAlbumList");
+                    allAlbums.clear();
                     mvideoLists.clear();
                     // parseArray yields the albums in response order. Clearing first keeps a
                     // repeat call from duplicating entries.
-                    mvideoLists.addAll(JSON.parseArray(videolist, VideoAlbum.class));
+                    allAlbums.addAll(JSON.parseArray(videolist, VideoAlbum.class));
+                    addAcceptedAlbums();
                     Video.Fileurl = fileUrl;
                     activity.multipleItemAdapter.notifyDataSetChanged();
                 } else {
@@ -81,6 +88,36 @@
     }
 
 
+    /**
+     * Decides which of the loaded albums the list shows.
+     */
+    public interface AlbumFilter {
+        boolean accept(VideoAlbum album);
+    }
+
+    /**
+     * Shows only the albums that the filter accepts, or all of them when it is null. Applies at
+     * once to the albums already loaded and to every later response. Call it on the main thread.
+     */
+    public void setAlbumFilter(AlbumFilter filter) {
+        albumFilter = filter;
+        mvideoLists.clear();
+        addAcceptedAlbums();
+        // The adapter is built from getData(), so a filter may be set before it exists.
+        if (activity.multipleItemAdapter != null) {
+            activity.multipleItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Expects mvideoLists to be empty and keeps the response order.
+    private void addAcceptedAlbums() {
+        for (VideoAlbum album : allAlbums) {
+            if (albumFilter == null || albumFilter.accept(album)) {
+                mvideoLists.add(album);
+            }
+        }
+    }
+
     public List<VideoAlbum> getData() {
         return mvideoLists;
     }
